When a form repeats a select field, every copy shares one choice. Whatever the user picks always lands on the first copy, the others can never be filled, and every picker opens with the same options marked. Rebuilding the form also loses what was shown: the field goes back to its default while its picker still remembers the earlier choice. Each copy should hold and show its own choice, and confirmed choices, including one the user emptied, should reappear after the form is loaded again. Options changed in a picker but never confirmed should not count. Forms without repeated selects should otherwise work as now.

The root of the problem is that a choice is identified by the field name alone. The map of selections is keyed by name, the click listener hands the picker whatever is stored under that name, and saveSelection walks the built views, updates the first one whose tag carries the name, and returns. For a field that appears once, this is enough. For a repeated field, several views carry the same FormField and so the same name, and nothing in these lines can tell one from another.

Take a select field named "city" built twice, and a user who taps the second copy and confirms options A with value 1 and B with value 2. Under the present lines the result is stored under "city", the loop stops at the first view, and that one shows "A、B" with value "1、2". The second copy, the one the user tapped, does not change. Tapping either copy afterwards opens the picker with A and B marked. No sequence of taps can put a choice on the second copy.

The second half of the need comes from loading the form again. The selections map belongs to the presenter and outlives the views, but while a select view is built the present lines only ever put the field's default into it. So if "city" has the default text "X" and the user has chosen A and B, a rebuilt field shows "X" while its picker opens with A and B. The two disagree, and the user has to confirm the same options again to bring them back in line.

I want an identity for a select view that tells copies apart and survives a rebuild. The name together with the position among the views of that name does both. Keeping a reference to the tapped view would be shorter, but that reference goes stale as soon as the form is rebuilt, and it could not be used to put choices back. A position means the same thing before and after, as long as the copies are built in the same order.

The position is simply the number of views already built under the name at the moment the new one is being set up, because the new view has not joined the list yet. I use the same lookup by name for counting and for finding the view later, so the two cannot drift apart. As a side benefit, two separate select fields that happen to share a name also stop overwriting each other.

The picker contract only carries a name: showSelectList receives the label, the name and a list, and the result comes back through saveSelection with the name and the chosen options. Passing a position through it would mean changing the view interface and whoever implements it, which reaches far beyond this class. Instead the presenter remembers which copy opened its picker last, and saveSelection uses that when the name agrees. Only one picker is probably open at a time, so the last one opened is the right owner of the result.

If saveSelection arrives for a name whose picker was not the last one opened, or before any picker has been opened at all, the result goes to position 0. That is the first view with the name, exactly where it lands today, so a caller that pushes a selection directly keeps its result. I also keep the hard cast to SelectItemView on this path, so saving against a view of another kind still fails loudly and does not get swallowed.

I leave the remembered copy in place after a save. A picker that reports more than once while it stays open then keeps hitting the same view. It also survives a rebuild between opening and confirming: the result goes to whichever view now holds that position. If the new form has fewer copies and the position no longer exists, the choice is stored and nothing is drawn.

Putting choices back changes what the map has to mean. Today getOrPut stores an empty list merely because a picker was opened, and the picker receives the stored list object itself. If I restored from that, opening a picker and backing out could wipe a default on the next load, and a picker that alters its list in place could leak options nobody confirmed. So the map now holds only what saveSelection was given, and the picker works on a fresh mutable copy. The result already comes back through saveSelection, so nothing should depend on sharing the list, although the picker implementation is worth a check for that.

This also settles the emptied case without a separate flag. With "city" defaulting to "X" and a user who confirms no options, the map holds an empty list for that copy. After a rebuild the view gets an empty value and empty content, not "X". A field that was never confirmed has no entry and keeps its default. Under the present lines these two situations look the same in the map once a picker has been opened.

I restore at the end of loadRecommendation, just before the views are handed over, and not while each select view is being built. Other fields can probably depend on a select's value, and whatever reacts to such a change should already be in place when the value is set. A choice restored at this point arrives the way a fresh picker result does. Here I use a safe cast, because a newly loaded profile may use the same name for another kind of field, and an old choice is no reason to fail the load.

One consequence deserves attention: if the same presenter were loaded with a different person's profile that shares a field name, the earlier choice would now be visible as well as marked in the picker. The presenter is constructed around a single view from its provider, so that is probably not a real path, and showing the choice is more honest than hiding it behind a default. The constructor is untouched, so the factory that creates the presenter and the member injection compile as before.

The joining of labels and values moves into one helper shared by saving and restoring. It still uses "、" as the separator and still gives two empty strings for an empty selection. I convert each label and value with toString before joining, which matches what appending them to a StringBuilder does, including for a null. The comment on the views list also needs mending: saveSelection without views has always stored the choice, and that storing now matters for the next load.

Tests should pin the repeated case first: build "city" twice, tap the second view, save A and B, and expect "1、2" on the second and no change on the first, then tap the first and expect an empty list to reach showSelectList. Next, load again and expect both copies as they were. Further cases are an emptied choice against a default, a picker list altered without a save, a save with no picker opened landing on the first view, and a save after detachView that shows up on the next load.

@@ -42,7 +42,7 @@
 
     /**
      * Views built by the latest loadRecommendation, in field order; it is null before the first
-     * load and after detachView, and saveSelection then does nothing.
+     * load and after detachView, and saveSelection then only stores the choice for the next load.
      */
     private var views: List<View>? = null
     /**
@@ -51,10 +51,15 @@
      */
     private var profile: UserProfile? = null
     /**
-     * Keyed by field name; getOrPut adds an empty list the first time a picker opens, so
-     * showSelectList always receives a list.
-     */
-    private val selects = mutableMapOf<String, MutableList<FormOption>>()
+     * Confirmed choices only, one entry per copy of a select field. An empty list means that the
+     * user emptied the choice; a copy that was never confirmed has no entry and keeps its default.
+     */
+    private val selects = mutableMapOf<SelectKey, List<FormOption>>()
+    /**
+     * The copy whose picker was opened last. showSelectList and saveSelection carry only the field
+     * name, so this is what tells the copies of a repeated field apart.
+     */
+    private var openedSelect: SelectKey? = null
 
     /**
      * Drops the built views before the base detach; profile and saved selections are kept.
@@ -132,11 +137,16 @@
                         if (field.dataType == "string") {
                             setContent(field.defaultValue?.toString().orEmpty())
                         }
-                        // Reads the FormField from the clicked view's tag and passes the selection
-                        // saved under that field's name, or a new empty list.
+                        // This view is not in the list yet, so the number of views already built
+                        // under its name is its own position.
+                        val key = SelectKey(field.name, viewsNamed(field.name).size)
+                        // Reads the FormField from the clicked view's tag and passes a copy of the
+                        // choice confirmed for this view, so that a picker closed without a result
+                        // leaves the stored choice alone.
                         setOnClickListener { target ->
                             (target.tag as? FormField)?.let {
-                                mvpView.showSelectList(it.label, it.name, selects.getOrPut(it.name) { mutableListOf() })
+                                openedSelect = key
+                                mvpView.showSelectList(it.label, it.name, selects[key].orEmpty().toMutableList())
                             }
                         }
                     }
@@ -256,6 +266,15 @@
                         ConditionEvaluator(view, conditions, ViewVisibilityTarget())
                     }
                 }
+            }
+        }
+
+        // Puts back the choices confirmed before this load. It runs after the conditions are
+        // linked, so a restored choice arrives just like a fresh picker result. Choices whose view
+        // is gone or is no longer a select are skipped.
+        for ((key, selection) in selects) {
+            (viewsNamed(key.name).getOrNull(key.position) as? SelectItemView)?.let {
+                showSelection(it, selection)
             }
         }
 
@@ -290,35 +309,31 @@
     }
 
     /**
+     * The result goes to the copy whose picker was opened last. If that picker belongs to another
+     * field name, or none was opened, it goes to the first view of the given name.
+     */
+    override fun saveSelection(selectType: String, selects: List<FormOption>) {
+        val key = openedSelect?.takeIf { it.name == selectType } ?: SelectKey(selectType, 0)
+        // Stored even when no view is built, so that the next loadRecommendation can show it.
+        this.selects[key] = selects.toList()
+        viewsNamed(selectType).getOrNull(key.position)?.let {
+            showSelection(it as SelectItemView, selects)
+        }
+    }
+
+    /**
+     * Views built so far under a field name, in build order; empty when no form is loaded.
+     */
+    private fun viewsNamed(name: String): List<View> =
+        views.orEmpty().filter { (it.tag as? FormField)?.name == name }
+
+    /**
      * Joins labels and values with "、", so options A(1) and B(2) show "A、B" with value "1、2"; an
      * empty selection sets both to empty strings.
      */
-    override fun saveSelection(selectType: String, selects: List<FormOption>) {
-        // Kept per select field, so each picker opens with that field's own selection.
-        this.selects[selectType] = selects.toMutableList()
-        views?.let {
-            for (view in it) {
-                (view.tag as? FormField)?.let { field ->
-                    if (field.name == selectType) {
-                        var labels = StringBuilder()
-                        var values = StringBuilder()
-                        selects.forEachIndexed { index, entity ->
-                            labels.append(entity.label)
-                            values.append(entity.value)
-                            if (index != selects.lastIndex) {
-                                labels.append("、")
-                                values.append("、")
-                            }
-                        }
-                        (view as SelectItemView).run {
-                            value = values.toString()
-                            setContent(labels.toString())
-                        }
-                        return
-                    }
-                }
-            }
-        }
+    private fun showSelection(view: SelectItemView, selection: List<FormOption>) {
+        view.value = selection.joinToString("、") { it.value.toString() }
+        view.setContent(selection.joinToString("、") { it.label.toString() })
     }
 
     /**
@@ -449,6 +464,12 @@
         }
     }
 
+    /**
+     * Identifies one select view by its field name and its position, from 0, among the views built
+     * under that name. Unlike the view itself, it stays valid when the form is built again.
+     */
+    private data class SelectKey(val name: String, val position: Int)
+
     private object ConstraintJsonMapper {
 
         /**
